Two widget tests stop short of checking the meter. After the app's level-changed broadcast, the redraw test checks only the text, so a meter left at the old level and colour would pass. The custom-threshold check tries only one level below the new low, so a medium threshold that is ignored would also pass. Both tests should pin down the meter's fill and colour band.

The redraw test builds a widget at 57 %, checks the text and two meter rows, then sends the app's BATTERY_LEVEL_CHANGED broadcast with level 20, scale 100 and status 3. It idles the main looper and asserts only that levelText now reads "20". Text and meter are separate views inside the same RemoteViews. A provider that refreshed the TextView but kept the old bitmap, or recoloured it with the old level, would pass. This test is the only place the meter is checked on a widget that already exists after a level change, so the gap matters.

At 57 % the comment says the top 34 of 80 rows are white, so row 50 lies in the filled part. At 20 %, 80 × 20 / 100 gives 16 filled rows at the bottom, and no rounding choice reaches up to row 50. So row 50 must turn white. meterColoursFollowTheThresholds already fixes the default bands: 20 is MEDIUM with low 15 and medium 30. So row 79 must become MEDIUM. If the redraw failed, row 50 would stay HIGH and row 79 would stay HIGH. I add both asserts on the same view object after the text check. I avoid rows near 64, because the exact edge depends on how the provider rounds, and that is not what this test is about.

The second gap is in the custom-threshold part of meterColoursFollowTheThresholds. The preferences are set to low "50" and medium "60", and the only check is that 40 is LOW. That checks that the low threshold is read. A provider that parsed low_battery_level but kept medium at 30 would still pass, and so would one that treated the boundary differently from the defaults. The default half of the test already states the rules: a level equal to low is LOW, a level equal to medium is HIGH, and a level between them is MEDIUM. I apply the same table-driven loop to the new thresholds. 40 and 50 should be LOW, 55 MEDIUM and 60 HIGH. 30 was HIGH under the defaults and should now be LOW, which shows the new values replace the old ones and are not mixed with them. Under the present check, a provider that ignored medium_battery_level would draw 55 as HIGH and go unnoticed. With the new cases that fails.

I considered a separate test method for the custom thresholds. The preference edit and the sampling pattern already live in this method, though, and a second loop matching the first keeps both threshold sets side by side. All the chosen levels are above zero, so row 79, the bottom of the 80 rows at the default density, is filled for each of them. No new imports or helpers are needed.

Nothing else changes. The existing 40 → LOW assertion stays as the first entry of the new table. The comment above the preference edit needs rewording to describe the new set of levels. widgetAt still creates a fresh widget for each level after the sticky broadcast, so each sample reads a new update.

@@ -116,6 +116,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The same view object now reads 20, so the update reached the existing widget.
         assertEquals("20", levelText(widget));
+        // The meter is redrawn too: 20 % of 80 rows fills only the bottom 16, so row 50, filled
+        // at 57 %, is white again, and the fill takes the medium colour of the default thresholds.
+        assertEquals(Color.WHITE, meterAt(widget, 50));
+        assertEquals(MEDIUM, meterAt(widget, 79));
 
         // The click on the widget's root starts the app's battery screen.
         widget.findViewById(R.id.main_widget).performClick();
@@ -134,11 +138,16 @@
             assertEquals("level " + levels[i], colours[i],
                     meterAt(widgetAt(levels[i], BatteryManager.BATTERY_STATUS_DISCHARGING), 79));
         }
-        // The thresholds are stored as strings. With low at 50 and medium at 60, a level of 40
-        // falls below low.
+        // The thresholds are stored as strings. With low at 50 and medium at 60, both bounds move:
+        // 40 and 50 are low, 55 is medium, 60 is high, and 30, high by default, is now low.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("low_battery_level", "50").putString("medium_battery_level", "60").commit();
-        assertEquals(LOW, meterAt(widgetAt(40, BatteryManager.BATTERY_STATUS_DISCHARGING), 79));
+        final int[] customLevels = {40, 50, 55, 60, 30};
+        final int[] customColours = {LOW, LOW, MEDIUM, HIGH, LOW};
+        for (int i = 0; i < customLevels.length; i++) {
+            assertEquals("custom level " + customLevels[i], customColours[i],
+                    meterAt(widgetAt(customLevels[i], BatteryManager.BATTERY_STATUS_DISCHARGING), 79));
+        }
     }
 
     /** On a denser screen the meter is 160 rows high; 101 % of that would overrun it. */
